Private videos in a playlist can still end up queued for download from this screen. The "download playlist" dialog receives every loaded media, private ones included, and marking a row selected adds a preferred download without checking privacy. Only drag selection currently filters private media out. Private entries should be left out of both the playlist download and row selection, so users are not offered downloads that cannot work.

Today the only place that knows about private media is canSelect. It admits adapter items of type 2 whose media is not private, so drag selection skips them. setItemSelected does not repeat that check. When it is asked to select a position, it builds a PreferredDownload from the item's media and inserts it at index 0 of the host settings, whatever the media is. downloadPlaylist is looser still. It walks the loaded result's medias and adds every one to the list handed to PlaylistDownloadDialog. A playlist that mixes public and private videos therefore gives the dialog entries it cannot download.

I want a single rule for "this media can be downloaded" instead of scattering isPrivate calls. A small private helper, isDownloadable, returns true only for a non-null media that is not private. setItemSelected and the downloadPlaylist loop both use it. I am leaving canSelect as it is. Its chained expression already states the private rule for drag selection, and rewriting it would add nothing for users.

In setItemSelected the check goes only on the selecting branch. Deselecting still calls removeByMedia, so a private entry that somehow got into the settings earlier can still be cleared. A refused selection simply returns, which leaves the settings untouched. The caller probably calls notifySelectionListeners after a batch, so nothing else needs to change there. In downloadPlaylist I keep assigning token and videoToken on every iteration, private entries included, and filter only what goes into the media list. The tokens belong to the result, not to individual videos, so an all-private page still passes the same tokens it did before. The comment above the loop describes only the collection and the token behaviour, so it needs to mention the filtering as well.

Edge cases. A null media inside the result used to be added to the dialog list as null. Now it is skipped, which is safer. A playlist whose loaded medias are all private now opens the dialog with an empty media list rather than a list of undownloadable entries. The dialog already has to cope with an empty list when the result has no medias, so this is no new state. Single-row downloadItem is not touched here.

Take a loaded result with medias [A public, B private, C public]. At present downloadPlaylist passes [A, B, C] to the dialog. With the new lines it passes [A, C], and token and videoToken are the result's values in both cases. Calling setItemSelected on B's position with selected true currently adds a PreferredDownload for B at index 0. Now it leaves the settings as they were. Calling it with selected false still removes B. A test should pin down both cases: the dialog's media list for a mixed playlist, and settings that stay unchanged after selecting a private row.

@@ -175,6 +175,10 @@
                 Media mediaUrl = item.getMedia().getMedia();
 
                 if (selected) {
+                    // Private media cannot be downloaded, so they are never added as preferred
+                    // downloads, even when a selection reaches them without going through
+                    // canSelect.
+                    if (!isDownloadable(mediaUrl)) return;
                     // Selecting adds a PreferredDownload at index 0, built from the host's
                     // preferred type and the current app preferences; deselecting removes the
                     // entry for the same media.
@@ -188,6 +192,14 @@
 
     private MediaViewModel getItemModel(int position) {
         return adapter.getItem(position).getMediaViewModel();
+    }
+
+    /**
+     * Only non-null, non-private media can be downloaded; selection and playlist downloads use
+     * this to keep private entries out, matching the rule canSelect applies to drag selection.
+     */
+    private boolean isDownloadable(Media media) {
+        return media != null && !media.isPrivate();
     }
 
     @Override
@@ -431,9 +443,10 @@
     public void downloadPlaylist() {
         if (view != null) {
 
-            // Media are collected from the loaded result; token and videoToken are only assigned
-            // inside the loop, so with an empty media list both stay null when passed to the
-            // dialog.
+            // Media are collected from the loaded result, skipping private ones that cannot be
+            // downloaded; token and videoToken are only assigned inside the loop, for every entry
+            // including private ones, so with an empty media list both stay null when passed to
+            // the dialog.
             List<Media> media = new ArrayList<>();
             MediaList ml = playlistRepository.getMediaList();
             PlaylistDetailResult result = playlistRepository.getResult();
@@ -446,9 +459,12 @@
                 }
 
                 for (int i = 0; i < playlistRepository.getResult().getMedias().size(); i++) {
-                    media.add(playlistRepository.getResult().getMedias().get(i).getMedia());
+                    Media item = playlistRepository.getResult().getMedias().get(i).getMedia();
                     token = playlistRepository.getResult().getToken();
                     videoToken = playlistRepository.getResult().getVideoToken();
+                    if (isDownloadable(item)) {
+                        media.add(item);
+                    }
                 }
             }
 
